The fund pick page misses events the app sends it. If the first load fails and the user retries, the recovered page never hears that it is on screen, and neither does a page rebuilt or reloaded while the tab stays visible. Other events sent while a load is running, or while there is no page, are simply lost. Pulling to refresh after a failed load also only notifies a page that never arrived. Every successfully loaded page should learn it is visible, receive the latest of each event it missed, and a pull after a failure should load again.

The fragment talks to its web page through `sendJsEvent`, which hands the event straight to `WebApis.callJSWithJsonString` with whatever container is current. It makes no check that a page is there to listen. The comment in that method says the container is null after `onPickTabHide`, so an event raised then has no target at all. An event raised halfway through a load goes to a document that probably has not installed its handlers yet.

There is one existing workaround, and it shows that the problem is real. `onAppear` sends the appear event at once, and `onPageFinished` sends it again if the fragment is still shown and `appearNotified` is false. That flag is set to true on the first such finish and, as its own comment says, never goes back. So the repeat covers exactly one load in the life of the fragment, whatever came of that load.

A failing first load shows the consequence. The fragment is shown, `isAppeared` is true and `appearNotified` is false. `onReceivedError` sets `pageLoadFailed` to true, and then `onPageFinished` runs, because an error page finishes too. The appear check comes before the failure check, so `appearNotified` becomes true and the event goes to the error page. The user retries, the reload succeeds, and `onPageFinished` finds `appearNotified` true and sends nothing. The one document that could use the event never gets it.

The same one-shot flag hurts any later document. A web view built afresh after the tab was hidden, or a page reloaded while on screen, starts without knowledge of what its predecessor was told. What I need is a fact about the current document and not about the fragment: has this page loaded successfully? I replace `appearNotified` with `pageReady`, set to false whenever a load starts and to true when a load finishes without an error.

With that in place visibility becomes simple. It is a state, so I do not want to store appear and disappear events and play them back; a page that loaded while hidden would hear about an appearance that is already over. `onAppear` and `onDisappear` keep updating `isAppeared` but notify only a ready page. When a page becomes ready, it gets one appear event if `isAppeared` is true at that moment. The boss report in `onAppear` stays where it is and fires every time.

Other events are changes, and for those I hold them. When the page is not ready, `sendJsEvent` puts the event in `pendingJsEvents` under its name and returns. Only the newest payload per name is worth keeping, since an older one describes a value that has been superseded. The map therefore cannot grow beyond the number of distinct event names. I remove the key before putting it back, because a `LinkedHashMap` otherwise leaves a repeated key at its first position, and I want the order to follow the latest occurrence.

Suppose event A arrives with payload 1, then B with 2, then A with 3, all during one load. Under the present lines all three calls go out immediately to the unfinished page, and the finish replays none of them. Under the new lines nothing goes out during the load; when it succeeds, the page receives the appear event if it is shown, then B with 2, then A with 3.

I considered the smaller fix of just setting `appearNotified` back to false before each load. It would repair the retry for visibility, even with the failed finish still consuming the flag, but it would do nothing for the other events. I also considered dropping events while the page is loading, on the theory that a fresh page reads current settings anyway. That depends on how early the page reads them, which this code cannot promise, so delivering the latest value is the safer choice.

The failure flag needs a longer life as well. Today `onPageFinished` sets `pageLoadFailed` to false at its end, so once the failed load has finished nothing remembers that it failed. I let it stand until the next load starts, and `markPageLoading` clears both flags. It has to run wherever this class starts a load: in `loadPage` just before `loadUrl`, and in `reloadPage` before the reload. `refreshPage` has its own copy of the reload call, which I route through `reloadPage` so that it cannot be forgotten there.

A lasting failure flag also lets me correct pull to refresh. At present `refreshPage(true)` hides the error view, makes the web view visible and calls `notifyH5Refresh`, even if the last load failed. The user is left looking at a document that never loaded and cannot act on the event. Now a pull with `pageLoadFailed` true does what the retry path does and reloads. The offline branch still comes first, so without a connection the user gets the toast and nothing else changes. The comment beside the pull listener and the parameter description both have to mention this case.

In `onPageFinished` a failed load now returns early. Otherwise the page is declared ready if it was not already, and the content is shown under the same network condition as before. Checking `pageReady` first matters because a web view may report more than one finish for a load; the second must not repeat the appear event. I do not require the network for readiness: a load that finishes without an error while offline is still a page that can receive events. `onReceivedError` also clears `pageReady`, so an error on a page that had been ready stops delivery to it.

Hiding the tab needs care, since the container can become null while `pageReady` is still true from the old page. I make readiness a question of both, in `isPageReady`, instead of relying on every teardown path to clear a flag. Events raised while there is no container are then held, and the next successful page gets them. The flush copies the map and clears it before sending, so a handler that causes another event cannot disturb the iteration.

There are costs to accept. Events now wait for `onPageFinished`, so a page with one slow resource hears them later than a page whose script happened to be listening early. A pull during a running load is held too and makes the page refresh once more right after it finishes, which is redundant but harmless. A caller that sets the transmit info and then calls `loadPage` starts two loads in quick succession; if the abandoned one still reports a finish, readiness could come early. The old one-shot flag has the same exposure, so I leave that alone.

Tests should pin down the sequences. A failed load followed by a successful retry while shown gives exactly one appear event, after the success. A load that finishes while hidden gives none, and a later `onAppear` gives one. Two finishes for one load give one appear event. Repeated events during a load arrive once each, with the last payload, in order of their latest occurrence. A pull after a failure reloads and sends no refresh event, while a pull on a ready page still sends the refresh event and does not reload.

@@ -57,6 +57,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 行情Tab下的基金精选模块
  */
@@ -66,8 +69,10 @@
     private final String pageUrl = "https://funds.example/fund/#/select";
 
     private Handler handler = new Handler();
-    //页面加载完成后是否已补发过pageWillAppear
-    private boolean appearNotified = false;
+    //当前网页是否已加载成功，每次开始加载时重置
+    private boolean pageReady = false;
+    //网页未就绪时暂存的js事件（事件名 -> 参数），同名事件只保留最新一次
+    private final Map<String, String> pendingJsEvents = new LinkedHashMap<>();
     //页面当前是否处于显示状态
     private boolean isAppeared = false;
     //外部带入页面的参数（如选中的基金），随页面地址传给网页
@@ -99,26 +104,30 @@
     }
 
     /**
-     * isAppeared is set here so that, if the load finishes later while the fragment is still
-     * shown, onPageFinished repeats this appear event once.
+     * Only a loaded page is told at once. Otherwise isAppeared is enough: onPageReady sends the
+     * appear event when a load succeeds while the fragment is still shown.
      */
     @Override
     public void onAppear() {
         super.onAppear();
         isAppeared = true;
         CBossReporter.reportEventName("xj.index.homepage_native.show");
-        notifyPageWillAppear(pageUrl);
+        if (isPageReady()) {
+            notifyPageWillAppear(pageUrl);
+        }
     }
 
     /**
      * Clearing isAppeared means a load that finishes while the fragment is hidden sends no appear
-     * event.
+     * event, so a page that is not ready yet needs no disappear event either.
      */
     @Override
     public void onDisappear() {
         super.onDisappear();
         isAppeared = false;
-        notifyPageWillDisappear(pageUrl);
+        if (isPageReady()) {
+            notifyPageWillDisappear(pageUrl);
+        }
     }
 
     /**
@@ -189,8 +198,8 @@
         refreshHeader.setLastUpdateTimeRelateObject(this);
 
         refreshContainer = fragmentView.findViewById(R.id.refresh_container);
-        // A user pull calls refreshPage(true), which asks the page to refresh itself instead of
-        // reloading it.
+        // A user pull calls refreshPage(true), which asks the page to refresh itself and reloads
+        // it only when the last load failed.
         refreshContainer.setOnRefreshListener(new CommonPtrFrameLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
@@ -256,7 +265,7 @@
     /**
      * 下拉刷新
      *
-     * @param isFromOutSide true:通知H5刷新  false:重新加载网页
+     * @param isFromOutSide true:通知H5刷新（上次加载失败时重新加载网页）  false:重新加载网页
      */
     public void refreshPage(boolean isFromOutSide) {
         // The header is scheduled to close first, so the spinner is dismissed even when the
@@ -268,12 +277,12 @@
         }
         errorLayoutManager.hideAllView();
         setWebViewVisible(true);
-        if (isFromOutSide) {
+        // After a failed load there is no page that could refresh itself, so a pull loads it
+        // again just like a retry.
+        if (isFromOutSide && !pageLoadFailed) {
             notifyH5Refresh();
         } else {
-            if (webViewContainer != null) {
-                webViewContainer.reload();
-            }
+            reloadPage();
         }
     }
 
@@ -383,31 +392,32 @@
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
                     QLog.d(TAG, "onPageFinished url:" + url);
-                    // appearNotified is never reset in this class, so the extra appear event is
-                    // sent at most once per fragment instance, on the first load that finishes
-                    // while shown.
-                    if (isAppeared && !appearNotified) {
-                        appearNotified = true;
-                        notifyPageWillAppear(pageUrl);
+                    // A finished load is not proof of success, because an error page also
+                    // finishes. The flag stays set until markPageLoading clears it for the next
+                    // load, so held events wait for a page that really loaded.
+                    if (pageLoadFailed) {
+                        return;
                     }
 
-                    // A finished load is not proof of success, because an error page also
-                    // finishes; web content is only shown again when this load reported no error
-                    // and the network is available.
-                    if (!pageLoadFailed && TPNetworkMonitor.isNetworkAvailable()) {
+                    // A load may report more than one finish; only the first makes the page
+                    // ready.
+                    if (!pageReady) {
+                        onPageReady();
+                    }
+
+                    // Web content is only shown again when the network is available.
+                    if (TPNetworkMonitor.isNetworkAvailable()) {
                         showWebContent();
                     }
-                    // Reset after each finished load: an error sets the flag, that load finishes
-                    // without showing content, and a later successful reload finishes with the
-                    // flag false and brings the content back.
-                    pageLoadFailed = false;
                 }
 
                 @Override
                 public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(webView, errorCode, description, failingUrl);
-                    // The flag is read by the onPageFinished call that follows for this load.
+                    // Read by the onPageFinished call that follows for this load and by
+                    // refreshPage until the next load starts.
                     pageLoadFailed = true;
+                    pageReady = false;
                     showNetworkError();
                 }
             });
@@ -434,6 +444,7 @@
         String url = builder.build().toString();
         QLog.d(TAG, "loadUrl:" + url);
         if (webViewContainer != null) {
+            markPageLoading();
             webViewContainer.loadUrl(url);
         }
     }
@@ -464,6 +475,7 @@
      */
     public void reloadPage() {
         if (webViewContainer != null) {
+            markPageLoading();
             webViewContainer.reload();
         }
     }
@@ -575,9 +587,52 @@
      * @param params 参数
      */
     public void sendJsEvent(String event, String params) {
-        // All JS events go through this method and target the current container, which is null
-        // after onPickTabHide.
+        // All JS events go through this method and target the current container. While a load is
+        // running, after a failed load, or with no container after onPickTabHide, the event is
+        // held and onPageReady sends it to the next page that loads.
+        if (!isPageReady()) {
+            // Removing first moves a repeated event to the end, so the order follows the latest
+            // occurrence of each event.
+            pendingJsEvents.remove(event);
+            pendingJsEvents.put(event, params);
+            return;
+        }
         WebApis.callJSWithJsonString(webViewContainer, event, params);
+    }
+
+    /**
+     * 当前是否有加载成功的网页可以接收js事件
+     */
+    private boolean isPageReady() {
+        // pageReady may still be true from a page whose container has been destroyed.
+        return webViewContainer != null && pageReady;
+    }
+
+    /**
+     * Called right before every load or reload, so both flags always describe the latest load.
+     */
+    private void markPageLoading() {
+        pageReady = false;
+        pageLoadFailed = false;
+    }
+
+    /**
+     * 网页加载成功：先通知显示状态，再补发未就绪期间暂存的js事件
+     */
+    private void onPageReady() {
+        pageReady = true;
+        // Visibility is sent from the current state rather than held, so a page that loads while
+        // hidden never hears of an appearance that is already over.
+        if (isAppeared) {
+            notifyPageWillAppear(pageUrl);
+        }
+
+        // Cleared before sending, so events raised meanwhile cannot disturb the iteration.
+        Map<String, String> events = new LinkedHashMap<>(pendingJsEvents);
+        pendingJsEvents.clear();
+        for (Map.Entry<String, String> entry : events.entrySet()) {
+            sendJsEvent(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
